In the demo inbox, only one of the five threads opens to a conversation, and the quality-digest thread comes up empty. It should open to a short, believable exchange ending in its daily report, so that a second conversation can be demonstrated and checked. The other threads stay as they are.

Today messagesByThread is a map with a single key, termio-mgr. The mock inbox source looks a slug up in that map and falls back to an empty list, so opening any other thread gives a conversation with nothing in it. With only one populated thread, the demo also cannot show that switching threads really changes the conversation.

I am writing a second hand-made list, digestMessages, and registering it under quality-digest. Appending to the existing messages list would be wrong, because that list belongs to termio-mgr and the digest would then appear in the wrong conversation. Filling in every thread at once would be possible, but three threads without messages keep the empty conversation reachable in the demo. The new list holds an outgoing request for the smoke suite and an incoming REPORT whose payload names three failed checks, so the thread covers both directions and the report layout.

For the slug "quality-digest", the present lookup gives null, which the source turns into an empty list. With the new entry it gives two messages, ids 4.0 and 5.0, created 310 and 300 minutes before NOW. "termio-mgr" still maps to messages, and a slug such as "recommend-bot" still gives null. The five-hour age of the report is meant to agree with the thread's own entry in the inbox list. I chose ids that continue the numbering, in case something keys messages by id across threads, which still has to be checked.

digestMessages has to be declared above messagesByThread, because the properties of an object are initialised in textual order and the compiler would otherwise reject the map's use of it as uninitialised. The header comment and the comment on the map both say that only termio-mgr has messages, so both need new wording. A test should pin down that the quality-digest list is ordered oldest first, that it ends in an incoming REPORT, and that a slug with no entry still gives null.

@@ -2,8 +2,8 @@
  * Holds the in-memory demo data that the mock inbox, file and notification sources return. Every
  * timestamp is an offset from one clock reading taken when the object is first initialised, so
  * relative ages stay fixed for the life of the process. Threads, messages, files and notifications
- * are plain lists. Only the termio-mgr thread has messages, and the file tokens line up with what
- * the mock download accepts.
+ * are plain lists. Only the termio-mgr and quality-digest threads have messages, and the file
+ * tokens line up with what the mock download accepts.
  */
 package com.selderel.termio.ui.inbox
 
@@ -63,9 +63,28 @@
     )
 
     /**
-     * Any slug other than termio-mgr has no entry, so lookups for the other four threads get null.
+     * Ordered oldest first, with ids continuing at 4.0. The report is five hours old, the same age
+     * as the quality-digest entry in [threads].
      */
-    val messagesByThread: Map<String, List<InboxMessage>> = mapOf("termio-mgr" to messages)
+    private val digestMessages: List<InboxMessage> = listOf(
+        InboxMessage(4.0, body = "Please include the smoke suite in today's digest.",
+            createdAtMs = (NOW - (5 * 60 + 10) * minute).toDouble(), direction = InboxDirection.OUT),
+        InboxMessage(5.0, "Daily Quality Digest", "", InboxMessageKind.REPORT,
+            InboxPayload(
+                "3 regressions flagged in the smoke suite.",
+                listOf(
+                    InboxPayload.PayloadSection("Regressions", "Thread reply, file download and unread badge checks failed."),
+                ),
+                "All other smoke checks passed.",
+            ),
+            (NOW - (5 * 60) * minute).toDouble(), InboxDirection.IN),
+    )
+
+    /**
+     * Lookups for the three threads without an entry here get null.
+     */
+    val messagesByThread: Map<String, List<InboxMessage>> =
+        mapOf("termio-mgr" to messages, "quality-digest" to digestMessages)
 
     /**
      * tok-local is the only token the mock download accepts; tok-expired makes it fail.
